When the signaling message stream fails with an I/O error, the roster's action flow fails with it at once, so a short connection drop during a call ends all participant, conference and voice activity updates. The roster should pick the messages up again after such a drop, waiting longer between attempts while nothing arrives. It should still surface the error if the connection stays down, and any other failure should surface immediately, as it does now.

Today invoke takes sleipnirService.incomingMessages() and puts a single mapNotNull on it. Nothing between the service and the roster deals with a failure, so whatever the message stream throws travels straight through to whoever collects the actions. For a signaling connection an IOException is an ordinary event, for example when a phone changes networks. Here it has the same effect as a programming error: the flow is over, and no later message becomes an action.

The remedy is to collect the stream again, and only for IOException. Using catch to swallow the error would be shorter, but it would complete the flow quietly and leave a frozen roster with no sign of why, which is worse than failing. Retrying on every Throwable would hide real defects behind repeated attempts. I put the retry directly on the message stream, ahead of mapNotNull, so an exception from the mapping or from state() is downstream of it and is never taken for a lost connection. Cancellation is not an IOException either, so it still stops the flow.

The attempt number that retryWhen supplies counts over the whole collection and does not start again after a success. In a long call, a handful of unrelated drops would use up the limit. I therefore keep my own count of failures and set it to zero whenever a message arrives. The count lives inside a flow builder, so each collector gets its own. The wait starts at 1000 ms and doubles, and after five retries with no message in between, the next IOException passes through unchanged. That gives waits of 1, 2, 4, 8 and 16 seconds, 31 in all, before the roster gives up.

Take a stream that delivers a participant-created message for this call, throws an IOException, and on its second collection delivers a participant-deleted message. At present the collector gets the created action and then the exception. With the retry it gets the created action, nothing for 1000 ms, and then the deleted action. If the stream throws an IllegalStateException instead, both versions pass it on at once.

There are limits to this. Messages sent while the stream is down are not recovered here; whether the service replays the participants on a new collection still has to be checked. The retry also relies on incomingMessages() returning a flow that can be collected more than once, which is probably so. If the service reports connection loss with some type other than IOException, that still ends the flow as before. RosterStoreKt builds this class from the service alone, and the constructor keeps that shape, so nothing changes there. The class comment should describe the new behaviour.

Tests with virtual time should pin down the recovery after one failure, the doubling waits, and the original IOException surfacing on the sixth failure in a row. They should also cover a message between failures bringing the wait back to 1000 ms, and an exception of another type surfacing without any delay.

@@ -5,13 +5,21 @@
 import app.redux.result.RosterState
 import com.selbenex.service.sleipnir.SleipnirService
 import com.selbenex.service.sleipnir.SleipnirService.IncomingMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Maps the signaling messages of this roster's call to roster actions: participants created,
  * updated and deleted, the conference's lock and guest-mute flags, and voice activity levels.
  * Messages of other calls and of other kinds are dropped; the actions flow is not read.
+ * When the message stream fails with an I/O error it is collected again after a pause; if it
+ * keeps failing, or fails in any other way, the error reaches the collector.
  */
 class ServiceActionMapper(
     private val sleipnirService: SleipnirService
@@ -21,7 +29,27 @@
         actions: Flow<RosterAction>,
         state: () -> RosterState
     ): Flow<RosterAction> = sleipnirService.incomingMessages()
+        .resumeAfterConnectionLoss()
         .mapNotNull { message -> map(state().callId, message) }
+
+    /**
+     * Collects the messages again after an [IOException], doubling the pause with each failure
+     * in a row. A received message starts the count anew; after [MAX_RETRIES] retries without
+     * one, the next failure is passed on.
+     */
+    private fun Flow<IncomingMessage>.resumeAfterConnectionLoss(): Flow<IncomingMessage> = flow {
+        var failures = 0
+        emitAll(
+            this@resumeAfterConnectionLoss
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException || failures == MAX_RETRIES) return@retryWhen false
+                    delay(FIRST_RETRY_DELAY_MS shl failures)
+                    failures++
+                    true
+                }
+        )
+    }
 
     private fun map(callId: String, message: IncomingMessage): RosterAction? = when (message) {
         is IncomingMessage.ParticipantCreate ->
@@ -49,4 +77,9 @@
             else -> ParticipantState.Connected(uuid, name, is_muted, start_time)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
